Converting a payroll record into a driver income entry is written inline, deep inside the nested service callback, so the field mapping is hard to find, read and extend. Make the conversion stand apart from the response handling, with results and ordering unchanged.

The loop over pageResult.getElements() does two jobs at once. It walks the page and collects the results, and it also knows how each field of a PayrollDTO lands in a DriverIncomEntity: the start time goes through DateUtil.getDateStr, while the order count, income and real amount are copied directly. This sits beneath the null check on the page and its elements, so the mapping is the most deeply indented code there, although it depends on nothing but the single payrollDTO. Anyone adding a payroll field has to read through response handling to reach it.

I move the mapping into a private static method, toDriverIncomEntity, which takes one PayrollDTO and returns the filled entity. The loop then only adds the converted element to driverIncomEntityList. Static fits because the conversion uses no request state. I considered extracting the whole loop into a list converter, but that would still mix iteration with field mapping, and the loop is trivial once its body is one call. Turning the surrounding conditions into early returns would touch the failure branches as well, which is more risk than this purpose needs. The comment explaining the date formatting and the plain copies moves along as the method's Javadoc, since that is where it is now true.

Take a page with two records whose order counts are 12 and 5. Today the loop builds two entities with counts 12 and 5, in that order, and passes the list to mResponse.onSuccess. With the extracted method the same setters receive the same getter values and the list has the same two entries in the same order. An empty element list skips the loop either way and still reaches onSuccess with an empty list. A null element fails at getStartTime in both forms, so I add no guard for it.

PayModule constructs the request, sets the response and supplies the uid and page; none of that is affected, because the new method is private. DateUtil.getDateStr probably declares no checked exception, which is worth confirming at compile time since the new method has no throws clause. A test should pin down that all four fields arrive on the entity, with the start time formatted by DateUtil.getDateStr, and that a page of several records keeps its order.

@@ -71,15 +71,7 @@
                 if (pageResult != null && pageResult.getElements() != null) {
                     List<DriverIncomEntity> driverIncomEntityList = new ArrayList<>();
                     for (PayrollDTO payrollDTO : pageResult.getElements()) {
-                        DriverIncomEntity driverIncomEntity = new DriverIncomEntity();
-                        // The start time is turned into a display string through
-                        // DateUtil.getDateStr; the order count, income and real amount are copied
-                        // as they are.
-                        driverIncomEntity.setBeginTime(DateUtil.getDateStr(payrollDTO.getStartTime()));
-                        driverIncomEntity.setOrderCount(payrollDTO.getOrderCount());
-                        driverIncomEntity.setIncomeAmt(payrollDTO.getAmtIncome());
-                        driverIncomEntity.setRealAmt(payrollDTO.getAmtReal());
-                        driverIncomEntityList.add(driverIncomEntity);
+                        driverIncomEntityList.add(toDriverIncomEntity(payrollDTO));
                     }
 
                     mResponse.onSuccess(driverIncomEntityList);
@@ -93,4 +85,17 @@
             mResponse.onFailed("调用错误");
         }
     }
+
+    /**
+     * The start time is turned into a display string through DateUtil.getDateStr; the order
+     * count, income and real amount are copied as they are.
+     */
+    private static DriverIncomEntity toDriverIncomEntity(PayrollDTO payrollDTO) {
+        DriverIncomEntity driverIncomEntity = new DriverIncomEntity();
+        driverIncomEntity.setBeginTime(DateUtil.getDateStr(payrollDTO.getStartTime()));
+        driverIncomEntity.setOrderCount(payrollDTO.getOrderCount());
+        driverIncomEntity.setIncomeAmt(payrollDTO.getAmtIncome());
+        driverIncomEntity.setRealAmt(payrollDTO.getAmtReal());
+        return driverIncomEntity;
+    }
 }
